The module backdrop always opens with the head layout: position 0 is tied to it, and the ten-layout cycle can only begin at position 1. A screen that draws its own header, or that wants the backdrop to start directly with the repeating pattern, has no way to ask for that. Let whoever creates the adapter choose a backdrop without the head row. The cycle should then start with its first layout at position 0 and run through all ten in the usual order. Screens that create the adapter as they do today must look exactly the same.

The view type of a row is decided in getItemViewType, and the first test there is simply whether position equals 0. If it does, the row is MODULE_BG_HEAD, whatever the screen wants. All other positions go through position % 10, so the repeating part of the backdrop is numbered from 1 and relies on the head occupying slot 0. Nothing a caller can set influences either decision.

The entity list offers no way around this. The header comment says that onBindHolder writes no entity data to the views and that a different row count only changes how often the cycle repeats. A caller can therefore pass more or fewer entries, but the first of them still comes out as the head. The choice has to live in the adapter itself, since that is where positions become types.

I want the choice made at construction and held in a final boolean, mShowHead. A setter is the obvious alternative, but flipping the flag on a live list would change the type of every row at once, and the adapter would then have to tell the list to rebind everything. Whether a screen has its own header is probably settled before the adapter exists, so a constructor argument covers the need without that extra state. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, and YuWenModleMapListActivity creates the adapter with no arguments. I therefore declare the empty constructor explicitly and have it pass true, which keeps the head row for that screen.

Dropping the head test alone is not enough. With no head and the remainder still taken from the raw position, position 0 gives 0, and remainder 0 belongs to the tenth layout, so the backdrop would open with the last picture of the cycle and only then move to the first. The cycle has to shift by one as well. I put that shift in a small private method, getCyclePosition, which returns the position unchanged when the head is shown and position + 1 when it is not. The remainder chain then keeps working on a number where 1 means the first cycling row, and no branch of it needs to be duplicated or renumbered.

Taking concrete values, position 0 is MODULE_BG_HEAD today and stays so with the head shown. Without the head it becomes cycle position 1, remainder 1, and so MODULE_BG_RECYCLER_1. Position 1 gives MODULE_BG_RECYCLER_1 today; without the head it becomes cycle position 2 and gives MODULE_BG_RECYCLER_2. The wrap moves in the same way: the tenth layout falls on position 10 with the head and on position 9 without it, and the cycle begins again one row later in each case.

Negative positions need a little care. Position -1 currently leaves a remainder of -1 and ends at the call to super.getItemViewType. If the shift applied to it, -1 would become 0 and be taken for the tenth layout, which would present something that is not a row as a real one. So getCyclePosition returns negative input untouched, and such positions take the same path in both modes as they do now.

The view type values keep their meaning, so no new type or layout is needed; the headless backdrop just never produces MODULE_BG_HEAD for a row. The number of rows is still the caller's affair: leaving out the head does not shorten the list, it gives the first entry to the cycle. Three comments would become false and have to follow, namely the header's claim that the type depends on position alone, the note at the head test that the cycle restarts at position 1, and the worked positions beside the remainder, the last two of which hold only when the head is shown.

A test should pin both modes through getItemViewType. With the empty constructor, positions 0, 1, 10 and 11 should give 0, 1, 10 and 1. With the head left out, positions 0, 1, 9 and 10 should give 1, 2, 10 and 1. Passing true explicitly should match the empty constructor, and -1 should give the same result in both modes, because that is the case a careless shift would break.

@@ -1,6 +1,7 @@
 /*
  * Chooses a background layout for each row of a scrolling module backdrop, cycling through ten
- * layouts after a separate head row. Each row's view type is derived from its position alone, and
+ * layouts after a separate head row. The head row can be left out at construction, and the cycle
+ * then starts at position 0. Each row's view type follows from its position and that choice, and
  * bindView turns that type into a layout resource. onBindHolder writes no entity data to the
  * views, so a row shows only the static content of its layout. A different row count therefore
  * changes only how many times the ten-layout cycle repeats.
@@ -34,6 +35,27 @@
     private final int MODULE_BG_RECYCLER_10 = 10;
 
     /**
+     * Whether position 0 is the head row. Fixed for the life of the adapter, because changing it
+     * would change the view type of every row.
+     */
+    private final boolean mShowHead;
+
+    /**
+     * Creates a backdrop that opens with the head row.
+     */
+    public YuWenBackgroundAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showHead true to open with the head row, false to start the ten-layout cycle at
+     *                 position 0
+     */
+    public YuWenBackgroundAdapter(boolean showHead) {
+        mShowHead = showHead;
+    }
+
+    /**
      * Leaves the holder as inflated; the entity passed in is never read.
      */
     @Override
@@ -43,14 +65,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 uses the head layout; the cycle restarts at position 1, not 0.
-        if (position == 0) {
+        // Only position 0 can use the head layout; the cycle then starts at position 1, not 0.
+        if (mShowHead && position == 0) {
             return MODULE_BG_HEAD;
         } else {
-            // For positive positions the remainder is 0 to 9, so every case below is reached.
-            // Position 23 gives 3 and layout recycler_3, position 10 gives 0 and layout
-            // recycler_10, and position 11 starts the cycle again with type 1.
-            int tempIndex = position % 10;
+            // For positive cycle positions the remainder is 0 to 9, so every case below is reached.
+            // With the head row, position 23 gives 3 and layout recycler_3, position 10 gives 0 and
+            // layout recycler_10, and position 11 starts the cycle again with type 1. Without it,
+            // each of these falls one position earlier.
+            int tempIndex = getCyclePosition(position) % 10;
             if (tempIndex == 1) {
                 return MODULE_BG_RECYCLER_1;
             } else if (tempIndex == 2) {
@@ -75,6 +98,18 @@
         }
         // Reached only for a negative position, whose remainder matches none of the cases.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps an adapter position to its place in the ten-layout cycle, where 1 is the first cycling
+     * row. Without the head row every position moves up by one, so position 0 takes the first
+     * layout. A negative position is not a row and is returned as it is.
+     */
+    private int getCyclePosition(int position) {
+        if (mShowHead || position < 0) {
+            return position;
+        }
+        return position + 1;
     }
 
     @Override
